The test loading screen can only be drawn as a 2560x1440 frame. Real devices come in other sizes, such as 1920x1080 or 1280x720. So there is no way to check that PCR's scan still finds the roster when the screen is smaller or has another shape. Tests should be able to ask for a frame of any width and height, with the same roster and layout stretched to fit, as a device of that size would show it. Every existing use must keep producing the same 2560x1440 frame, pixel for pixel.

Today the frame is fixed when the field is declared: `Bitmap.createBitmap(2560, 1440, ...)`. The canvas wraps it in the next field initialiser. Every coordinate in the class is an absolute pixel on that 2560x1440 grid. This covers the ROW_Y values (0, 193, 385 and so on), the ally and enemy x offsets (0, 40 and 965 against 1535, 1575 and 2501) in `player`, and the POINT side of 18.8. Nothing can produce a frame of another size. A test that wants to see how the scan behaves on a smaller screen would have to redo the whole layout by hand.

The layout numbers describe PCR's scan layout in 2560x1440 terms. Callers also speak that language. One test adds a stray point with `point(2501, 193, 0, 8)`, and another crops the roster frame to 2560x1200. So I want to keep every coordinate the caller sees in the 2560x1440 space and turn it into frame pixels only where drawing happens. Rewriting ROW_Y, the x offsets and POINT for each size would scatter the conversion over the whole class. It would also break the meaning of the `point` arguments that tests already pass.

The single place where layout coordinates become pixels is `point`. `text` and `player` both end in it, so scaling there is enough. I keep two factors, `scaleX = width / 2560f` and `scaleY = height / 1440f`. I multiply both corners of the rectangle by them. For the default frame both factors are exactly 1f. Multiplying a float by 1f gives the same float, so the rectangles, and so the pixels, of every existing frame stay identical.

As an example, take column 2, row 3 of a cell at x 40, y 0. Under the present lines this fills x 77.6 to 96.4 and y 56.4 to 75.2. On a 2560x1440 frame the new lines give the same span. On a 1920x1080 frame both factors are 0.75. The same square then fills x 58.2 to 72.3 and y 42.3 to 56.4, which is exactly where a 1920x1080 device would put it. I put that worked example into the comment in `point`, next to the existing one, so the comment stays true.

The frame and canvas can no longer be built in field initialisers, because their size now comes from constructor arguments. A new constructor taking width and height creates the bitmap and the canvas, sets the two factors, and does the black erase and white paint set-up that the no-argument constructor does now. The no-argument constructor becomes `this(WIDTH, HEIGHT)`, with two new constants holding 2560 and 1440. `new LoadingScreen()` keeps its meaning for every caller, and `frame` stays a public final field of the same type.

`roster()` builds its screen with `new LoadingScreen()`, so a test on another size would have to copy the whole roster. I give it a sibling, `roster(width, height)`, which builds the same nine players on a frame of that size. `roster()` then delegates to it with the default size. It is the same roster, so a test can compare what the scan reads on the two sizes directly.

Then there are edge cases. A width and height that are not 16:9, say 2400x1080, give different factors on each axis, so squares become rectangles. That is deliberate, because it is how a stretched layout looks. Whether PCR scales each axis separately or only by one of them still has to be checked against the scan itself, and such a frame is exactly the test that would show it. Small frames make squares of only a pixel or two. At 1280x720 a square is 9.4 by 9.4 pixels, which is still drawable. Much smaller sizes may blur squares together under anti-aliasing, but the Paint is created without anti-aliasing flags, so rectangles snap to pixels. A width or height of zero or less is already refused by `Bitmap.createBitmap`, so I add no check of my own.

`write` compresses whatever `frame` holds, so it needs no change. A scaled frame lands in the same scan/frame.png. `player`, `text`, ROW_Y and POINT stay in layout units. Their comments, such as "allies start at x 0, enemies at 1535", remain true in those units. The header comment and the class doc both say the frame is 2560x1440, which would become false, so I reword both. They should say the frame is 2560x1440 unless another size is asked for, and that the layout is stretched to fit.

Tests should pin down three things. First, a default `roster()` frame is unchanged, which the existing PCR checks cover. Second, `roster(1920, 1080)` is read to the same nicknames, platoons and tank ids. Third, a lit point lands where the factors say, for example a white pixel around (65, 49) for column 2, row 3 at x 40 on a 1920x1080 frame, with black just outside that square.

@@ -1,8 +1,9 @@
 /*
- * Draws a 2560x1440 frame as white squares on black, where each lit square's row within a column
- * gives one digit. player puts a row's platoon, nickname and tank id at fixed x offsets for each
- * side; text turns characters into pairs of digit columns and point fills the squares on one
- * shared canvas. write saves the frame as a PNG.
+ * Draws a frame, 2560x1440 unless another size is asked for, as white squares on black, where each
+ * lit square's row within a column gives one digit. player puts a row's platoon, nickname and tank
+ * id at fixed x offsets for each side, laid out for 2560x1440; text turns characters into pairs of
+ * digit columns and point fills the squares on one shared canvas, stretching the layout to the
+ * frame's size. write saves the frame as a PNG.
  */
 package gcd.bint;
 
@@ -18,7 +19,8 @@
 import java.io.OutputStream;
 
 /**
- * The device stand-in's battle loading screen: a 2560x1440 frame of a made-up roster drawn in the glyph
+ * The device stand-in's battle loading screen: a 2560x1440 frame (or one of another device size with
+ * the same layout stretched to it) of a made-up roster drawn in the glyph
  * encoding util/ImageProcessing reads (white points on black, a cell 10 points tall), at the cells of
  * PCR's scan layout. Written where util/Screen reads frames without a MediaProjection.
  */
@@ -31,19 +33,41 @@
      * Side of one square in pixels; a column of ten squares spans 188 px.
      */
     private static final float POINT = 18.8f;
+    /**
+     * Size the layout above is given in; other frame sizes stretch it.
+     */
+    private static final int WIDTH = 2560, HEIGHT = 1440;
 
-    public final Bitmap frame = Bitmap.createBitmap(2560, 1440, Bitmap.Config.ARGB_8888);
-    private final Canvas canvas = new Canvas(frame);
+    public final Bitmap frame;
+    private final Canvas canvas;
     private final Paint white = new Paint();
+    /**
+     * Factors from layout to frame pixels; both exactly 1 for a 2560x1440 frame.
+     */
+    private final float scaleX, scaleY;
 
     public LoadingScreen() {
+        this(WIDTH, HEIGHT);
+    }
+
+    /** A width x height frame with the 2560x1440 layout stretched to it, as on a device of that size. */
+    public LoadingScreen(int width, int height) {
+        frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(frame);
+        scaleX = width / (float) WIDTH;
+        scaleY = height / (float) HEIGHT;
         frame.eraseColor(Color.BLACK);
         white.setColor(Color.WHITE);
     }
 
     /** A roster of five allies and four enemies; the first ally is the stand-in's ru user. */
     public static LoadingScreen roster() {
-        return new LoadingScreen()
+        return roster(WIDTH, HEIGHT);
+    }
+
+    /** The same roster on a width x height frame, as a device of that screen size would show it. */
+    public static LoadingScreen roster(int width, int height) {
+        return new LoadingScreen(width, height)
                 .player(true, 0, 1, "Player_RU", 1).player(true, 1, 1, "ModMaker_RU", 5).player(true, 2, 0, "Ghost_Gunner", 4)
                 .player(true, 3, 2, "Hill_Camper", 6).player(true, 4, 2, "Rush_B", 2)
                 .player(false, 0, 0, "Banned_RU", 2).player(false, 1, 1, "Night_Owl", 3).player(false, 2, 1, "Iron_Duke", 1)
@@ -71,10 +95,12 @@
         }
     }
 
-    /** Lights the point at column and row of the cell at x, y. */
+    /** Lights the point at column and row of the cell at x, y, given in 2560x1440 layout units. */
     public LoadingScreen point(int x, int y, int column, int row) {
-        // E.g. column 2, row 3 at x 40 fills x 77.6 to 96.4 and y+56.4 to y+75.2.
-        canvas.drawRect(x + column * POINT, y + row * POINT, x + (column + 1) * POINT, y + (row + 1) * POINT, white);
+        // E.g. column 2, row 3 at x 40 fills x 77.6 to 96.4 and y+56.4 to y+75.2; on a 1920x1080
+        // frame both factors are 0.75, so at y 0 it fills x 58.2 to 72.3 and y 42.3 to 56.4.
+        canvas.drawRect((x + column * POINT) * scaleX, (y + row * POINT) * scaleY,
+                (x + (column + 1) * POINT) * scaleX, (y + (row + 1) * POINT) * scaleY, white);
         return this;
     }
 
